The signature-screen tests only ever tick every listed order with the tick-all button, and every trip to the signature pad ends with a stroke and a save. That leaves two things a driver does every day untested. The first is backing out of the pad without signing. The second is leaving some orders unticked before signing. A screen that stamped every listed order, or one that treated a cancelled pad as signed, would still pass. Cover both paths: a cancelled pad leaves nothing to upload, and only ticked orders get the signature number.

The two positive tests follow one pattern. Each logs in and opens the screen through `opened()`, lists orders with `btn_check`, and presses `btn_checkAll`. Then it goes to the signature pad through `load_autograph`, runs `SignatureActivity` through `sign()` and feeds the result back with `receiveResult`. The refusal test covers the two empty cases: nothing ticked, and no stroke on the pad. Every positive path ticks all orders, and every return from the pad is `RESULT_OK` with a saved picture.

Because of that, the checks on `TruckOrders WHERE SignatureNo = 'SG000001'` can't tell "stamp the ticked orders" apart from "stamp every listed order". In `driverSignsForTheOrdersOfATruckAndThePictureIsUploaded` both listed orders are ticked, and the expected count is "2". In `ordersTickedOffScreenAreSignedForToo` the expected count is `String.valueOf(orders)`, the whole adapter. An implementation that ignored the checkboxes and walked the adapter would produce exactly these numbers. The per-row checkbox `cbCheckBox` is only ever read in the tests, never clicked.

The cancel path is just as open. `sign()` always draws a stroke and presses `signature_save`, so `receiveResult` only ever gets `RESULT_OK` and an intent with a "file" extra. A driver can also leave the pad with the back key. The screen should then add no picture and keep refusing upload with the same "請簽名然後在上傳保存" dialog. Nothing checks this today. A screen that added a grid entry whenever the pad returned, or that failed on the missing result intent, would not be caught.

I'll add two tests, each with a small helper. The first helper mirrors `sign()` for the driver who backs out. It builds `SignatureActivity` from the same request and calls `onBackPressed()`. It asserts that the pad is finishing with `Activity.RESULT_CANCELED`, then returns `getResultIntent()`, which is probably null. Going through the back key, rather than some cancel button, keeps the helper to what every activity has. The test doesn't depend on a view id I can't be sure of, and it exercises the same route a driver most often takes. Returning the result intent as it is, even when null, means `receiveResult` sees what a real return would deliver.

The second helper handles listing. Both new tests and `ordersTickedOffScreenAreSignedForToo` need the screen opened, `btn_check` pressed with no truck typed, and a wait until `lv_main` has an adapter. Today the off-screen test writes this inline. I'll move those steps into a helper that returns the screen, so the three tests share one definition of "orders are listed". The off-screen test keeps its `list` variable and its `orders` count, and its assertions stay the same. Only the wait moves into the helper, with the same condition on the same list. I'm leaving the first test's company-and-truck setup alone. It checks a specific pair of rows, and the new tests don't need that.

The partial-selection test lists the default orders and records `orders` from the adapter, as the off-screen test does. It presses tick-all and waits until child 0 exists and its `cbCheckBox` is checked. Then it clicks that checkbox once, idles, and asserts that the box is no longer checked. It then signs with the existing `sign()`, feeds the result back, presses upload and waits for one `DriverSignatures` row. The key assertion is that `TruckOrders WHERE SignatureNo = 'SG000001'` counts `orders - 1`.

To take an example: if the default listing holds, say, twelve orders, the off-screen test expects "12" stamped. The new test expects "11", because one order is unticked. An implementation that stamped every listed order would give "12" and fail. One that honoured the ticks would give "11".

I'll untick row 0, not some later row. It's the one row certain to have a child view after tick-all, and the off-screen test already shows that not every order has a child. Clicking the checkbox view itself with `performClick()` goes through whatever listener the row adapter puts on it, which is the path a finger would take. Setting `setChecked(false)` directly could bypass the adapter's own record of the selection, and the upload probably reads that record rather than the views. The assertion right after the click confirms the row really shows as unticked before signing, so a failure later points at the upload, not at the click.

The cancel test also lists and ticks everything, then opens the pad. It asserts that the started activity is `SignatureActivity`, backs out through the new helper and feeds `RESULT_CANCELED` back. The grid `load_truck_Grid` must then hold no picture. The screen may not have set an adapter on the grid before any picture exists, so the check treats a null adapter as a count of 0 rather than dereferencing it.

Next the test presses upload. The orders are still ticked, so the refusal must be the signing dialog, "請簽名然後在上傳保存", not the "請選擇要簽名的單號" one. After dismissing it, `DriverSignatures` must count "0", the ShipPhotos rows with package `DriverSignature` must count "0", and no `TruckOrders` row may carry `SG000001`.

The test then doesn't stop at the refusal. It opens the pad again and signs properly with `sign()`. It asserts the grid now holds one picture and uploads, then waits for a `DriverSignatures` row under `SG000001`. This shows that the cancelled attempt used up no signature number and left no state that blocks a later signature.

There are some edge cases. If the application code treats any return from the pad as signed, the grid check fails at 1 instead of 0. If it reads the "file" extra without looking at the result code, `receiveResult` with a null intent probably throws, and the test fails there, which is the right place. If it stamps every listed order, the partial test's count check fails.

The file already spells out `android.widget.CheckBox` in full inside one lambda. The new test reads the checkbox several times, so I'll import `CheckBox` next to the other widget imports. I'm leaving the existing fully qualified use alone. The file comment at the top describes what the screen's tests cover. It names the dialogs for nothing signed and nothing ticked, so I'll extend it with a sentence about backing out of the pad and unticking an order. That keeps it true once the new tests exist.

No caller relies on this class; it is a leaf test. The only name that could matter outside it is `sign()`, a package-visible static, and its signature and behaviour stay as they are. Every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * them, takes a signature through SignatureActivity and presses upload, checking the result with
  * row counts on the shipping tables. The signature must come back through receiveResult before
  * upload is accepted. Uploading with nothing signed or nothing ticked brings up a dialog instead
- * of saving.
+ * of saving. Backing out of the signature pad leaves nothing to upload, and an order unticked
+ * before signing is left out of the signature.
  */
 package com.zentarel.shipping;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -53,6 +55,16 @@
         return shadowOf(s).getResultIntent();
     }
 
+    /** The driver opens the signature pad and backs out without signing; returns what comes back. */
+    static Intent cancel(Intent request) {
+        SignatureActivity s = Robolectric.buildActivity(SignatureActivity.class, request).setup().get();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // Nothing was saved, so the result intent, if any, carries no picture.
+        return shadowOf(s).getResultIntent();
+    }
+
     /** Logged in, the screen opened from its hub with its truck companies listed. */
     private static Shippingsjqm opened() {
         loggedIn("alice", "PDA01");
@@ -63,6 +75,14 @@
         return a;
     }
 
+    /** Opened, then checked with no truck given, once the orders list has its adapter. */
+    private static Shippingsjqm listed() {
+        Shippingsjqm a = opened();
+        a.findViewById(R.id.btn_check).performClick();
+        waitFor("orders listed", () -> ((ListView) a.findViewById(R.id.lv_main)).getAdapter() != null);
+        return a;
+    }
+
     @Test
     public void driverSignsForTheOrdersOfATruckAndThePictureIsUploaded() {
         Shippingsjqm a = opened();
@@ -103,10 +123,8 @@
 
     @Test
     public void ordersTickedOffScreenAreSignedForToo() {
-        Shippingsjqm a = opened();
-        a.findViewById(R.id.btn_check).performClick();
+        Shippingsjqm a = listed();
         ListView list = (ListView) a.findViewById(R.id.lv_main);
-        waitFor("orders listed", () -> list.getAdapter() != null);
         int orders = list.getAdapter().getCount();
         a.findViewById(R.id.btn_checkAll).performClick();
         idle();
@@ -120,6 +138,28 @@
         a.findViewById(R.id.load_truck_upload).performClick();
         waitFor("signature saved", () -> count("DriverSignatures").equals("1"));
         assertEquals(String.valueOf(orders), count("TruckOrders WHERE SignatureNo = 'SG000001'"));
+    }
+
+    @Test
+    public void onlyTheTickedOrdersAreSignedFor() {
+        Shippingsjqm a = listed();
+        ListView list = (ListView) a.findViewById(R.id.lv_main);
+        int orders = list.getAdapter().getCount();
+        a.findViewById(R.id.btn_checkAll).performClick();
+        waitFor("first row ticked", () -> list.getChildCount() > 0
+                && ((CheckBox) list.getChildAt(0).findViewById(R.id.cbCheckBox)).isChecked());
+        // Unticking the first row by hand leaves every other order ticked.
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cbCheckBox)).performClick();
+        idle();
+        assertEquals(false, ((CheckBox) list.getChildAt(0).findViewById(R.id.cbCheckBox)).isChecked());
+
+        a.findViewById(R.id.load_autograph).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, sign(request.intent));
+        a.findViewById(R.id.load_truck_upload).performClick();
+        waitFor("signature saved", () -> count("DriverSignatures").equals("1"));
+        // The unticked order carries no signature number; all the others do.
+        assertEquals(String.valueOf(orders - 1), count("TruckOrders WHERE SignatureNo = 'SG000001'"));
     }
 
     @Test
@@ -144,4 +184,34 @@
         assertEquals(false, s.isFinishing());
         assertEquals("0", count("DriverSignatures"));
     }
+
+    @Test
+    public void backingOutOfTheSignaturePadLeavesNothingToUpload() {
+        Shippingsjqm a = listed();
+        a.findViewById(R.id.btn_checkAll).performClick();
+        idle();
+        a.findViewById(R.id.load_autograph).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SignatureActivity.class.getName(), request.intent.getComponent().getClassName());
+        // A cancelled pad adds no picture; the grid may not even have an adapter yet.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, cancel(request.intent));
+        GridView grid = (GridView) a.findViewById(R.id.load_truck_Grid);
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+
+        // The orders are still ticked, so upload is refused for want of a signature.
+        a.findViewById(R.id.load_truck_upload).performClick();
+        waitForDialog("請簽名然後在上傳保存");
+        dismissLatest();
+        assertEquals("0", count("DriverSignatures"));
+        assertEquals("0", count("ShipPhotos WHERE PackageID = 'DriverSignature'"));
+        assertEquals("0", count("TruckOrders WHERE SignatureNo = 'SG000001'"));
+
+        // Signing on a second try goes through under the first number.
+        a.findViewById(R.id.load_autograph).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(retry.intent, Activity.RESULT_OK, sign(retry.intent));
+        assertEquals(1, grid.getAdapter().getCount());
+        a.findViewById(R.id.load_truck_upload).performClick();
+        waitFor("signature saved", () -> count("DriverSignatures WHERE SignatureNo = 'SG000001'").equals("1"));
+    }
 }
